The storage permission rationale dialog handles its Allow and Deny buttons through two layers: one callback type does the work, and another only dismisses the dialog and passes the click on. A reader has to match methods named a and b to the buttons to learn what each does. Each button's behaviour should be readable in one place, with no change for users and without the callback keeping the activity alive.

Today the rationale dialog gets an anonymous DialogUtils.DialogCallback whose onPositiveClick and onNegativeClick each dismiss the dialog and then call a() or b() on a WeakPermissionCallback. That nested class holds the activity through a WeakReference, and its a() asks for the permission while its b() calls getLeftVolume. So there are two callback objects for one dialog, and the outer one adds only the dismiss call. The names a and b come from the b_2 interface and say nothing about which button they serve.

In these lines nothing needs the b_2 type: the object is stored as a WeakPermissionCallback and used only by the anonymous class next to it. I can therefore drop that layer and put the activity lookup straight into the two click methods. A small static method that builds the DialogCallback around a weak reference keeps the lifetime handling in one place, leaves the dialog call short, and makes the b_2 import unnecessary. I prefer this to moving everything inline into requestStoragePermission, because there the activity parameter is final and in scope. A click method could then use it directly by accident and hold it strongly.

The weak reference is the part to be careful with. The anonymous class must capture only activityRef, never the parameter of the method that creates it. The method is static, so there is no enclosing instance to capture either. Inside each click method I name the local activity, which shadows the parameter, so later code in those bodies that says activity gets the looked-up value. The null check stays in both methods, and dismiss stays first and unconditional, because the dialog should close even when the activity has been collected.

Take a tap on Allow while the activity is alive. At present the dialog is dismissed, a() finds the activity, and the permission request goes out with storagePermissions and request code 0. With the new lines the dialog is dismissed, activityRef.get() returns the same activity, and the same request goes out with code 0. Now take a tap on Deny after the activity has been collected. At present the dialog is dismissed and b() gets null and does nothing; afterwards onNegativeClick dismisses the dialog, gets null itself and stops there. A tap on Deny with a live activity reaches getLeftVolume either way.

HomeActivity calls requestStoragePermission and handlePermissionResult, and neither signature changes, so nothing has to follow there. The only other difference is that the callback is now built after the dialog texts are fetched instead of before, which has no effect because building it only wraps a reference. A test should pin down both buttons with a live activity, checking that dismiss comes before the request or getLeftVolume, and both with a cleared reference, checking that only dismiss happens.

@@ -11,7 +11,6 @@
 import com.prisator.fxmusicplayer.util.DialogUtils;
 import com.prisator.fxmusicplayer.util.EqualizerLauncher;
 
-import d.a.b_2;
 import d.a.c_2;
 
 import java.lang.ref.WeakReference;
@@ -28,34 +27,31 @@
     private static final int REQUEST_STORAGE_PERMISSION = 0;
 
     /**
-     * A weak permission request callback for the storage permission.
+     * Creates the callback for the rationale dialog. A dialog can outlive its activity. Holding
+     * the activity weakly keeps the callback from keeping it alive, and both buttons only dismiss
+     * the dialog once it is gone.
      */
-    private static final class WeakPermissionCallback implements b_2 {
-        /**
-         * A dialog can outlive its activity. Holding the activity weakly keeps the callback from
-         * keeping it alive, and both actions do nothing once it is gone.
-         */
-        private final WeakReference<HomeActivity> activityRef;
+    private static DialogUtils.DialogCallback createRationaleCallback(HomeActivity activity) {
+        final WeakReference<HomeActivity> activityRef = new WeakReference<>(activity);
+        return new DialogUtils.DialogCallback() {
+            @Override
+            public void onPositiveClick(d_2 dialog) {
+                dialog.dismiss();
+                HomeActivity activity = activityRef.get();
+                if (activity != null) {
+                    android.support.v4.b.a_2.a(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);
+                }
+            }
 
-        private WeakPermissionCallback(HomeActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void a() {
-            HomeActivity activity = activityRef.get();
-            if (activity != null) {
-                android.support.v4.b.a_2.a(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);
+            @Override
+            public void onNegativeClick(d_2 dialog) {
+                dialog.dismiss();
+                HomeActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.getLeftVolume();
+                }
             }
-        }
-
-        @Override
-        public void b() {
-            HomeActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.getLeftVolume();
-            }
-        }
+        };
     }
 
     /**
@@ -72,23 +68,10 @@
             // For example, if the request has been denied previously.
 
             // The callback holds the activity only through a weak reference.
-            final WeakPermissionCallback callback = new WeakPermissionCallback(activity);
             DialogUtils.showSimpleDialog(activity, null,
                     activity.getString(R.string.storage_permission_rationale),
                     activity.getString(R.string.action_allow),
-                    activity.getString(R.string.action_deny), new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onPositiveClick(d_2 dialog) {
-                            dialog.dismiss();
-                            callback.a();
-                        }
-
-                        @Override
-                        public void onNegativeClick(d_2 dialog) {
-                            dialog.dismiss();
-                            callback.b();
-                        }
-                    });
+                    activity.getString(R.string.action_deny), createRationaleCallback(activity));
         } else {
             // Storage permission has not been granted yet. Request it directly.
             android.support.v4.b.a_2.a(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);
